The order screen's message dispatcher is hard to read and extend. Four identical toast branches are copied out one per code (1, 2, 3 and 5). The order-created and user-info branches are known only by bare numbers. The pay screen launch relies on an inline request code and two inline extra keys that the result callback and the pay screen must agree with. The dispatch should be restructured so the toast codes are handled in one place and every code, key and request code has a name. Behaviour must stay exactly as it is today for every message, including unknown codes.

Today handleMessage is a switch with six literal cases. Cases 1, 2, 3 and 5 are the same three lines each: if obj is not null, toast its string. Case 4 casts obj to Order, stores it on the activity, records the analytics event, and then opens either the order record or the pay screen. Case 6 casts obj to ConvertUserInfo and hands it to showOrderInfo. After the switch the method returns true for everything, so unknown codes are swallowed.

The weakness is structural, not a wrong result. Whether a code toasts is expressed by copying the same block four times, and case 5 sits apart from the others, after case 4. Adding a new toast code means another copy. Changing how toasts are shown means editing four places that can drift apart. Case 4 and case 6 are the two codes with real behaviour, and they have no names. The launch of the pay screen also relies on comments to explain that 16 is the request code the activity's result callback expects, and that "OrderId" and "PorpeityId" are the keys the pay screen reads. Those are contracts with other classes, and they live as literals in the middle of a branch.

My plan is to give the two behavioural codes named constants, MSG_ORDER_CREATED for 4 and MSG_USER_INFO for 6, and use them as case labels. The toast codes become a single table, TOAST_CODES holding 1, 2, 3 and 5. One default branch toasts obj's text when the code is in that table and obj is not null. A small isToastCode helper does the lookup. The request code and the two extra keys become REQUEST_PAY, EXTRA_ORDER_ID and EXTRA_PORPEITY_ID. The comments that explained the literals move onto the constants, so they stay true.

The code itself suggests another shape: stack fall-through labels, case 1: case 2: case 3: case 5:, above one toast body. That removes the duplication but keeps four bare numbers in the switch. Giving each its own constant would mean inventing a meaning for every one of them, and nothing in this class says what distinguishes code 2 from code 3. They all mean "show this text". A table named for that role states what is actually known and keeps the set in one line. I also considered an enum, but Message.what is an int and the listeners post ints, so an enum would need a mapping step and buy nothing.

The visibility choices follow from who uses what. MSG_ORDER_CREATED, MSG_USER_INFO, REQUEST_PAY and the extra keys are package-private, so the listeners and the activity in the same package can refer to them by name later. Their values are exactly the old literals, so anything that posts 4 or 6 today, or compares the request code with 16, keeps working untouched. The activity builds its Handler from this callback by passing itself to the constructor, and that stays as is. TOAST_CODES is private because an array constant is mutable, and only isToastCode needs it.

The default branch is the one place where I have to be careful that nothing changes. Before, a code such as 7 matched no case, fell out of the switch, and returned true without side effects. After, 7 reaches default, isToastCode(7) finds no match, nothing is toasted, and the method still returns true. The comment about returning true for every code, unknown ones included, therefore stays accurate. The null check stays ahead of toString in the combined condition, and the && short-circuits. So a toast code with a null obj does nothing, exactly as each separate case did.

Two concrete messages show the mapping. With what = 2 and obj = "Out of stock", the old switch matched case 2 and toasted "Out of stock". The new switch matches neither named case, reaches default, finds 2 in the table, and toasts the same text. With what = 4 and an activity whose goodsPropertyId is not the Alipay type, both versions store the order and record the event. Both then start GoodsOrderPayActivity with the order id under "OrderId", the property id under "PorpeityId", and request code 16. Only now those values come through the constants.

Case 4's body and case 6's body stay as they are apart from the intent lines. The cast, the analytics map, the Alipay branch and the showOrderInfo call are untouched, so their order of effects is preserved. The class header still holds: codes 1, 2, 3 and 5 toast, 4 routes to payment, 6 renders user info, and every path checks obj for null before using it. I will re-read that header after the restructure to confirm nothing in it went stale.

Edge cases are few but worth naming. A toast code with a non-string obj still goes through toString, as before. Code 5 now shares the default branch with 1, 2 and 3 instead of having its own case after 4, and that is invisible to callers because switch order does not affect which branch runs. Nothing posts a negative code as far as I can tell. If something did, it would fall into default and be ignored, the same as today.

A test should pin down the behaviour, not the structure. Each of 1, 2, 3 and 5 with text should produce one toast with that text. Each of them with a null obj should produce none. Code 4 with the Alipay goods type should open the order record, and with any other type should start the pay activity with extras "OrderId" and "PorpeityId" and request code 16. Code 6 should set userInfo and call showOrderInfo. An unlisted code such as 7 should return true and touch nothing. Asserting the literal values of the constants would also guard the contract with the pay screen and the result callback.

@@ -24,6 +24,18 @@
 
     final GoodsOrderActivity activity;
 
+    // Codes whose obj carries text that is shown as a toast.
+    private static final int[] TOAST_CODES = {1, 2, 3, 5};
+    // Code whose obj carries the order just created; it is routed to payment.
+    static final int MSG_ORDER_CREATED = 4;
+    // Code whose obj carries the user info to render.
+    static final int MSG_USER_INFO = 6;
+    // The activity's result callback receives this request code for the pay screen launch.
+    static final int REQUEST_PAY = 16;
+    // The pay screen receives the order id and the property id under these two extra keys.
+    static final String EXTRA_ORDER_ID = "OrderId";
+    static final String EXTRA_PORPEITY_ID = "PorpeityId";
+
     GoodsOrderMessageHandler(final GoodsOrderActivity goodsOrderActivity) {
         activity = goodsOrderActivity;
     }
@@ -31,22 +43,7 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
 
-            case 1:
-                if (msg.obj != null)
-                    ToastUtil.getInstance().showToast(activity, msg.obj.toString());
-                break;
-
-            case 2:
-                if (msg.obj != null)
-                    ToastUtil.getInstance().showToast(activity, msg.obj.toString());
-                break;
-
-            case 3:
-                if (msg.obj != null)
-                    ToastUtil.getInstance().showToast(activity, msg.obj.toString());
-                break;
-
-            case 4:
+            case MSG_ORDER_CREATED:
                 if (msg.obj != null) {
                     // Stores the new order on the activity so the payment step can read its id.
                     activity.order = (Order) msg.obj;
@@ -65,22 +62,14 @@
                                 activity);
                     } else {
                         Intent intent = new Intent(activity, GoodsOrderPayActivity.class);
-                        // The pay screen receives the order id and the property id under these two
-                        // extra keys.
-                        intent.putExtra("OrderId", activity.order.getOrderId());
-                        intent.putExtra("PorpeityId", activity.goodsItem.getGoodsPorpeityId());
-                        // The activity's result callback receives request code 16 for this launch.
-                        activity.startActivityForResult(intent, 16);
+                        intent.putExtra(EXTRA_ORDER_ID, activity.order.getOrderId());
+                        intent.putExtra(EXTRA_PORPEITY_ID, activity.goodsItem.getGoodsPorpeityId());
+                        activity.startActivityForResult(intent, REQUEST_PAY);
                     }
                 }
                 break;
 
-            case 5:
-                if (msg.obj != null)
-                    ToastUtil.getInstance().showToast(activity, msg.obj.toString());
-                break;
-
-            case 6:
+            case MSG_USER_INFO:
                 if (msg.obj != null) {
                     activity.userInfo = (ConvertUserInfo) msg.obj;
                     // The property id taken from goodsItem selects how showOrderInfo presents the
@@ -88,10 +77,25 @@
                     GoodsOrderActivity.showOrderInfo(activity, activity.goodsItem.getGoodsPorpeityId(), activity.userInfo);
                 }
                 break;
+
+            default:
+                // Codes listed in TOAST_CODES toast their text; any other code is ignored.
+                if (isToastCode(msg.what) && msg.obj != null)
+                    ToastUtil.getInstance().showToast(activity, msg.obj.toString());
+                break;
         }
         // Returning true for every code, including unknown ones, stops the Handler from also
         // calling its own handleMessage.
         return true;
     }
 
+    // Tells whether a code is one whose text is shown as a toast.
+    private static boolean isToastCode(int what) {
+        for (int code : TOAST_CODES) {
+            if (code == what)
+                return true;
+        }
+        return false;
+    }
+
 }
